Two transaction codes take no arguments: code 2 on the activation-code callback and code 2 on the GRil listener. Unlike every other handled code, they never check that the parcel is empty, so a sender that writes a payload these interfaces do not define is quietly accepted. Both codes should reject leftover data the same way the argument-carrying codes already do.

Every branch that reads arguments finishes by calling Codecs.enforceNoDataAvail(parcel). That makes the wire layout a strict contract: if the sender wrote more than the receiver reads, the transaction fails instead of carrying on as though the call matched. Two codes skip this. In the sidecar branch, code 2 goes straight to posting the lambda on mMainThreadHandler. In the GRil listener branch, case 2 of the inner switch is a bare break. Neither reads anything, and neither looks at what is left in the parcel. So a mismatched sender, for example one built against a newer interface where code 2 gained an argument, gets a silent success with its data ignored. On every other code the same mismatch is caught.

The fix is to call Codecs.enforceNoDataAvail(parcel) in both places, before anything acts on the call. In the sidecar branch it has to come before the post, so that a rejected transaction never queues work on the main thread. That matches code 1, which checks before it posts. In the GRil branch it goes before the break. I considered leaving code 2 alone and only noting it in the switch comment, but that would just document the inconsistency. An empty-argument method still has a defined wire shape, zero bytes, and checking it costs nothing.

Here is an example. Suppose a sender puts a single int on the wire and then sends code 2 to a kind 18 stub. Today case 2 breaks, the method returns true, and four bytes stay unread. With the check, enforceNoDataAvail finds those bytes and probably throws, just as it does when code 4 or 6 receives an extra value. Now suppose a correct sender writes nothing for code 2. Today the switch breaks and the method returns true, and with the check, the check passes first and the same happens. For the sidecar, a correct empty code 2 still posts the EuiccServiceImpl lambda to the main-thread handler exactly as today. Only a code 2 that carries stray data fails now, and nothing is posted for it.

Nothing else needs to change. The header comment of the GRil branch says code 2 reads nothing, and that stays true, because the check reads nothing either. The sidecar comment says code 2 carries no arguments, which is now enforced rather than assumed. Callers construct these stubs with kinds 1 and 18 just as before, and the descriptors are unchanged. The owners also receive the same calls for well-formed parcels.

A test should send code 2 with an empty parcel to a kind 1 stub and confirm that one task is posted and true is returned. It should then repeat the call with a trailing int and confirm that the transaction fails and nothing is posted. It should do the same for a kind 18 stub with code 2, and also check that code 19 on kind 18 still returns false without touching the parcel.

@@ -365,6 +365,10 @@
             ((GetActivationCodeFromCarrierSidecar)sidecar).mMainThreadHandler.post(new SystemForegroundDispatcher$1(sidecar, activationCode, 10, null));
             return true;
          } else if (code == 2) {
+            // Code 2 has no arguments, but the parcel is still checked before posting, so a
+            // sender writing a payload this interface does not define is rejected instead of
+            // silently accepted, and nothing is queued on the main thread for it.
+            Codecs.enforceNoDataAvail(parcel);
             Object sidecar = this.owner;
             ((GetActivationCodeFromCarrierSidecar)sidecar).mMainThreadHandler.post(new EuiccServiceImpl$2$$ExternalSyntheticLambda0(sidecar, 9));
             return true;
@@ -584,6 +588,9 @@
             }
             break;
          case 2:
+            // No arguments are defined for code 2, but the check still runs so that an
+            // unexpected payload fails the transaction like a malformed one on any other code.
+            Codecs.enforceNoDataAvail(parcel);
             break;
          case 3:
             RadioIssue radioIssue = Codecs.createParcelable(parcel, RadioIssue.CREATOR);
